In the sync service, values that belong to a single pass are kept as mutable state: the retry count and a nullable database handle sit on the service itself, the handle needs a non-null assertion, and the claiming loop fetches the next record in two places. Each should be a fixed value scoped to the work that uses it, so a pass is easy to follow, with no change in sync behaviour.

The service declares `retryCount` and `db` as private mutable properties, yet `onHandleIntent` assigns the first from the intent extra and the second from `BatchedEventDatabase.getInstance` on each delivery. Neither initial value carries meaning: 0 and null are only placeholders until the pass overwrites them. The placeholder null is what forces the `db!!.eventDao()` assertion two statements after the assignment, because the compiler cannot treat a mutable property as settled. The claiming loop has the same flavour: `batchEvent` is a `var`, primed before the `while` and fetched again as the last statement of the body, so a reader has to match two identical calls to see how the loop moves on.

I make all three plain `val`s at the narrowest scope that works. `retryCount` becomes a local of `onHandleIntent`, where the `runBlocking` lambda can still capture it for whatever the end of the pass does with it, probably the retry decision. `db` becomes a local inside `runBlocking`, so its type comes straight from `getInstance` and the assertion goes away. That relies on `getInstance` being declared non-null, which is very likely for a shared database accessor but still has to be checked by compiling. `hasError` stays a property, since its comment says the collector writes it from another thread; it is shared state in a way the other two are not.

For the loop I use `while (true)` with `dao.nextBatchEvent() ?: break` at the top. `generateSequence` looks tempting, but its lambda cannot call a suspending function, and `nextBatchEvent` may well be one on a Room DAO. A `lateinit` property would get rid of the null but keep the handle on the service for no benefit. The elvis form leaves a single fetch, and the compiler knows the record is non-null for the rest of the body.

The sequence of DAO calls does not move. With two pending records, the present code fetches the first ahead of the loop, claims it, fetches the second at the bottom, claims it, then fetches null and fails the loop test: three fetches and two claims. The new loop makes the same three fetches with the same two claims in between, and leaves through `break` on the third. With nothing pending, both versions fetch once and enqueue nothing. A null intent, or one without the extra, still gives a retry count of 0, and an extra of 3 still gives 3. The comment about marking a record CLAIMED has to move with the fetch, because the order it describes is what stops the same record being picked up again.

Callers are unaffected: the receiver only builds an intent for this class, and the existing alarm test compares the started component's class name. The properties are private, so nothing outside can read them. A useful test would run a pass over two pending records and check that each is claimed and enqueued exactly once, and then a pass over an empty table that enqueues nothing.

@@ -42,13 +42,6 @@
         private const val logTag = "EventSyncIntentService"
     }
 
-    /**
-     * Read from the intent extra on each delivery; it is 0 when the intent or the extra is
-     * missing.
-     */
-    private var retryCount = 0
-
-    private var db: BatchedEventDatabase? = null
     /**
      * Volatile because the collector writes it on an IO thread while onHandleIntent reads it on
      * the service's own worker thread.
@@ -117,7 +110,8 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        retryCount = intent?.getIntExtra(ALARM_JOB_RETRY, 0) ?: 0
+        // 0 when the intent or the extra is missing.
+        val retryCount = intent?.getIntExtra(ALARM_JOB_RETRY, 0) ?: 0
         createNotificationChannel()
 
         // Start a foreground service with notification
@@ -132,14 +126,14 @@
         // runBlocking keeps onHandleIntent on its thread until the whole pass has finished,
         // because IntentService treats the method's return as the end of the work.
         runBlocking {
-            db = BatchedEventDatabase.getInstance(this@EventSyncIntentService)
+            val db = BatchedEventDatabase.getInstance(this@EventSyncIntentService)
             // Reset on every pass, so a failure from an earlier intent cannot trigger a retry now.
             hasError = false
-            val dao = db!!.eventDao()
-            var batchEvent = dao.nextBatchEvent()
-            while (batchEvent != null) {
+            val dao = db.eventDao()
+            while (true) {
                 // The loop ends only when nextBatchEvent returns null, and each record is marked
-                // CLAIMED before that next call.
+                // CLAIMED before the next one is fetched.
+                val batchEvent = dao.nextBatchEvent() ?: break
                 dao.updateRecordStatus(batchEvent.id, BatchedEventRecord.Status.CLAIMED.ordinal)
                 val job = batchEvent.toJob(dao)
                 // Recorded before the job is enqueued, so the collector finds it however fast the
@@ -148,7 +142,6 @@
                 // The enqueue runs in its own coroutine, so a suspending enqueue does not hold up
                 // the claiming loop.
                 scope.launch { workerManager.enqueueJob(job) }
-                batchEvent = dao.nextBatchEvent()
             }
             // Waits in 200 ms steps until the collector has removed every id, which means each
             // enqueued job has sent a result.
